The splash ad view is handed to the container and then forgotten. When the splash ends, is skipped, or fails to show, the listener is told the ad closed, but the ad view stays attached to the host container. Showing the splash a second time stacks a new view on top of the old one. The view is also added with whatever default size the container picks, which in some layouts is not full size.

The splash should fill its container while it is shown. It should be taken out of the container once it ends, is skipped or fails, so hosts do not have to clean up after it.

Right now `showSplashAd` asks `splashAd.getView` for a view, wires an interaction listener, and, if the view is non-null, calls `container.addView(view)`. No reference to that view is kept. The three terminal callbacks, `onAdShowError`, `onAdShowEnd` and `onSkippedAd`, only log and forward `onAdClosed` to `adListener`. Once the splash is finished, the adapter has no way to find the view it inserted, so the view stays in the host's container. The host has to remove it, or live with a dead splash sitting over its content.

Adding the view with the one-argument `addView` also leaves sizing to the container's default layout params. A `FrameLayout` happens to default to match-parent. A vertical `LinearLayout` defaults to wrap-content, so the splash could end up only as tall as its content. A splash screen is meant to cover its container, so the adapter should say that explicitly.

I want the adapter to own the lifecycle of the view it inserts. I'll keep the inserted view in a private `splashView` field. A small `removeSplashView` helper detaches it from whatever parent it currently has and clears the field. The three terminal callbacks call the helper before forwarding `onAdClosed`, so the container is clean by the time the host reacts to the close. `onAdShowStart` and `onAdClicked` are not terminal and stay as they are.

At insertion time I call the same helper first, then store the new view and add it with match-parent width and height. Calling it first means showing the splash a second time replaces the earlier view instead of stacking on top of it. It also covers a case that currently throws: if the SDK ever hands back a view instance that is still attached, `addView` fails because the child already has a parent. Detaching the stored view first avoids that for the view we track.

I considered the obvious alternative of clearing the container with `removeAllViews` before adding. The container belongs to the host, though, and may hold other children such as a logo strip or a placeholder. Wiping it would reach beyond what this adapter put there. Removing only our own view through its actual parent is narrower, and it still works if the host has moved the view into another group. For the same reason, the helper looks up `view.getParent()` and checks for a `ViewGroup` instead of assuming the original `container`, which the helper does not receive anyway.

Edge cases. `onAdShowError` may fire before any view has been added, for example if the SDK reports an error during `getView`. Then `splashView` is null and the helper returns without doing anything. Several terminal callbacks may fire in a row, such as skip followed by end. The first call clears the field, so later calls do nothing. `onAdClosed` is still forwarded on each callback exactly as today, because changing how often the listener is notified is outside this task. The SDK probably delivers these callbacks on the main thread, since it creates the view there, so touching the view hierarchy from them should be safe. That is still worth confirming against the SDK's threading notes.

Two examples. First, a vertical `LinearLayout` container and one full splash ending in `onAdShowEnd`. Today the container gains one wrap-content child that remains after `onAdClosed`. With the change, the child is match-parent while shown and the container is back to zero children when `onAdClosed` reaches the listener. Second, showing the splash twice on the same container. Today the container ends up with two splash children. With the change it has exactly one, the newer view.

A test should put a `FrameLayout` in the container and drive the captured interaction listener. After `showSplashAd`, the child count should be one and the layout params match-parent. After `onSkippedAd`, the count should be zero and `onAdClosed` should have been invoked. A repeated show should leave a single child. A call to `onAdShowError` with no view attached should not throw. Nothing else in the adapter's public surface changes: `splashAd` stays public and `showSplashAd` keeps its signature.

@@ -20,6 +20,8 @@
 public class SplashAdAdapter extends BaseAdPresenter {
 
     public KsSplashScreenAd splashAd;
+
+    private View splashView;
 
     public SplashAdAdapter(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String strategyId) {
         super(context, adSlotConfig, positionConfigItem, adListener, adContainer, strategyId);
@@ -86,6 +88,7 @@
             @Override
             public void onAdShowError(int code, String msg) {
                 AdLogger.logInfo(loaderTag, StringHelpers.resolveString("") + code + StringHelpers.resolveString("") + msg);
+                removeSplashView();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -94,6 +97,7 @@
             @Override
             public void onAdShowEnd() {
                 AdLogger.logInfo(loaderTag, StringHelpers.resolveString(""));
+                removeSplashView();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -110,6 +114,7 @@
             @Override
             public void onSkippedAd() {
                 AdLogger.logInfo(loaderTag, StringHelpers.resolveString(""));
+                removeSplashView();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -128,7 +133,21 @@
             }
         });
         if (view != null) {
-            container.addView(view);
+            removeSplashView();
+            splashView = view;
+            container.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void removeSplashView() {
+        View view = splashView;
+        splashView = null;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
